Results for actions that nobody registered a handler for are thrown away silently. A result for ACTION_LOGOUT_SSO, for example, just disappears if the caller never added a handler for it. Integrators who want to see every result today have to register the same handler under each action constant by hand, and they still miss any action they forget. We need an optional catch-all handler for results whose action has no handler of its own. It must be delivered on the main thread like the others. When no catch-all is set, unhandled results must still be dropped exactly as they are now.

Today onCallback does one thing before posting: it checks map.containsKey(action). If the action was never passed to addAction, no runnable is posted. Nothing is logged and nobody hears about the result. The comments say this is on purpose, "actions with no entry are ignored" and "an unregistered action is dropped with no log". But it leaves a gap. A caller that wants to watch all results, or that only cares about a few actions and wants a generic handler for the rest, has to call addAction once per action constant. Any constant missed that way stays invisible.

What I want is a single optional handler that receives results for actions with no entry in the map. It should go through the same path as registered handlers: posted to the main looper, with exceptions caught and logged. When it is not set, the manager must behave exactly as it does now.

The code suggests one alternative: store the catch-all in the map under a reserved key and look that key up on a miss. I don't like it. getActions returns the live key set, so callers iterating it would see the reserved key as if it were a real action. A reserved string could also collide with an action string some day. A separate field keeps the map meaning exactly what it means today: one handler per real action. Adding a log line for dropped actions would be the other obvious move, but that is not a feature callers can act on. It also would not change what the class delivers.

The new state is a defaultCallback field and a public setter, setDefaultCallback. Passing null clears it and goes back to dropping. I'm making the field volatile. onCallback is called from whatever thread reports the result, and the handler runs later on the main thread, so a plain field could be read stale across those threads. The map is not guarded that way, and I am not changing that here, since it is outside this task.

In onCallback the pre-post check widens to map.containsKey(action) || defaultCallback != null. Inside the runnable, the existing rule stays: the handler is fetched when the runnable runs, not when it is posted. So the runnable checks the map again. If the action is there, it calls map.get(action).onResult exactly as before. That keeps the existing behaviour for a handler registered as null: the NullPointerException still lands in the catch and is only logged. It does not quietly fall through to the default. Otherwise the runnable reads defaultCallback once into a local and calls it only if it is non-null. Reading it once matters because setDefaultCallback(null) can run between the post and the run. Without the local and the null check, that race would turn into a logged NullPointerException for something that isn't really an error.

That ordering creates a small edge case that the doc comment has to state. Suppose only the default existed when onCallback was called, and the action is registered with addAction before the runnable runs. The registered handler gets the call, not the default. This matches the existing "handler fetched when the runnable runs" rule, so I'm keeping it and spelling it out. The comments I need to fix are the file header, which says posting happens "when a handler exists", the class javadoc, the map's doc, which says entries without a handler are ignored, and onCallback's doc, which says unregistered actions are dropped.

Take a concrete case with ACTION_LOGIN_COMMON registered, nothing else registered, and a call to onCallback(9, "action.logout.sso", {"not registered"}). Today containsKey is false, nothing is posted, and the result is gone. With a default handler set, the check passes and a runnable is posted. On the main thread the map miss leads to the default, which receives onResult(9, "action.logout.sso", {"not registered"}). With no default set, the condition is false just as it is now, and nothing is posted. A call for ACTION_LOGIN_COMMON still goes to its own handler with or without a default, because the map is checked first.

Callers are not affected unless they opt in. The existing test registers a handful of actions, fires them, and then fires ACTION_LOGOUT_SSO unregistered expecting nothing. It never sets a default, so it sees the same results as before. addAction, getActions and the action constants keep their names and behaviour.

A test for the new behaviour should check four things. A default handler receives an unregistered action with its code, action string and args unchanged. A registered action still reaches only its own handler while a default is set. After setDefaultCallback(null), an unregistered action is dropped again. An action registered with a null handler still goes through the logged-exception path rather than the default. Because delivery is posted to the main looper, those assertions need the looper idled before they run, as the existing callback test probably already does.

@@ -1,7 +1,8 @@
 /*
  * Routes results to per-action handlers on the main thread. Callers register one
- * AlbeDexCallbackResult per action string, and onCallback later looks that action up. When a
- * handler exists, onCallback posts its onResult call to the main looper, so the handler runs on
+ * AlbeDexCallbackResult per action string, and onCallback later looks that action up. An optional
+ * default handler receives results for actions that have no handler of their own. When a handler
+ * or the default exists, onCallback posts the onResult call to the main looper, so it runs on
  * the UI thread whichever thread reported the result. Exceptions thrown by a handler are caught
  * and logged, so they never reach the main loop.
  */
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Callback manager; results are delivered on the main thread.
+ * Callback manager; results are delivered on the main thread. Results for actions without a
+ * registered handler go to the default handler, if one is set.
  */
 public class AlbeDexCallback {
 
@@ -43,9 +45,23 @@
 
     /**
      * One handler per action: registering the same action again replaces the earlier handler, and
-     * actions with no entry are ignored.
+     * actions with no entry go to defaultCallback, or are ignored when it is not set.
      */
     private Map<String, AlbeDexCallbackResult> map = new HashMap<String, AlbeDexCallbackResult>();
+
+    /**
+     * Receives results for actions with no entry in map. Volatile because onCallback may be called
+     * from worker threads while the setter runs on another thread.
+     */
+    private volatile AlbeDexCallbackResult defaultCallback;
+
+    /**
+     * Sets the handler that receives results for actions with no handler of their own; pass null
+     * to drop such results again. A registered action always goes to its own handler instead.
+     */
+    public void setDefaultCallback(AlbeDexCallbackResult callbackResult) {
+        defaultCallback = callbackResult;
+    }
 
     public void addAction(String action, AlbeDexCallbackResult callbackResult) {
         map.put(action, callbackResult);
@@ -59,19 +75,29 @@
 
     /**
      * The action is checked now but the handler is fetched only when the runnable runs, so a
-     * handler replaced in between gets the call; an unregistered action is dropped with no log.
+     * handler replaced in between gets the call. An unregistered action goes to the default
+     * handler if one is set both when this is called and when the runnable runs; otherwise it is
+     * dropped with no log.
      */
     public void onCallback(final int resultCode, final String action, final String[] args) {
 
-        if (map.containsKey(action)) {
+        if (map.containsKey(action) || defaultCallback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // If a null handler was registered, the resulting NullPointerException
-                        // lands in the catch below and is only logged.
-                        map.get(action).onResult(resultCode, action, args);
+                        if (map.containsKey(action)) {
+                            // If a null handler was registered, the resulting NullPointerException
+                            // lands in the catch below and is only logged.
+                            map.get(action).onResult(resultCode, action, args);
+                        } else {
+                            // The default may have been cleared since the post; read it once.
+                            AlbeDexCallbackResult fallback = defaultCallback;
+                            if (fallback != null) {
+                                fallback.onResult(resultCode, action, args);
+                            }
+                        }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "", e);
                     }
